When one row's string bytes cannot be decoded, the whole row fails to advance, even if the caller never reads this column. On the first row of a batch it is worse. The batch has already been read from the stream, but the row count is never returned, so the caller cannot go on with the batch.

A value that cannot be decoded should fail only when its text is asked for, and only for that row. This covers the string, date and timestamp getters and any copy taken of the value. Moving through the rows and reading other columns should keep working.

At present advanceRow does two different kinds of work inside one try block. On row 0 it reads the batch: the column header, each value's bytes (into an array, or into a ChunkedByteBuffer when the array cannot be allocated), the null bitmap and the end markers. Then, for every row, it feeds that row's bytes through charDecoder into the accumulator. A single catch of Exception at the bottom turns anything that goes wrong into an SQLException thrown from advanceRow. The class comment at the top of the file says the same thing: any Exception raised while advancing reaches the caller as an SQLException.

The decode stage runs inside that try, so whatever charDecoder.decode, buff.getChunk or accumulator.append throws goes straight out of advanceRow. For rows after the first, a single undecodable value makes the row impossible to reach. This happens even when the application only wants another column. For row 0 the damage is larger. By the time the decode runs, the reader's position has already moved past every value, the bitmap and the two end markers. The exception replaces the return of rowCount, so the caller never learns how many rows that batch holds. It probably cannot do anything but give up on the result.

The class already has the pieces for a better behaviour. There is a pendingError field whose comment says it is cleared at the start of every advanceRow and that getString throws it when set. getString does exactly that through toSQLException. But nothing in the class ever sets pendingError to anything but null, so the deferral it was meant for never happens. Only the decode stage needs it. Header mismatches and read failures leave the stream in an unknown place and must keep throwing from advanceRow as they do now.

My plan is to settle the row's null flag first, then run the decode in its own small try. If the decode throws, I keep the exception in pendingError instead of letting it reach the outer catch. advanceRow then returns rowCount as usual. The getters already route through getString: getDate and getTimestamp both call getString(-1, exceptions) and rethrow any SQLException unchanged. So once pendingError is set, all three fail for that row with the kept error, and the next advanceRow clears it.

The null flag has to be computed before decoding, not after as today. Today isNull is assigned after the final decode call, and the chunked path sets it to false just before its early return. If a decode fails part way, the flag would still hold the previous row's value. A previous null row followed by a failing row would then make getDate and getTimestamp return null silently instead of reporting the error, because both check isNull before calling getString. So I look up the overflow buffer first, only when the array entry is null, exactly as the current condition does. I then set isNull true only when there is no buffer, no bytes, and bit (row & 7) of byte (row >> 3) is set. With a buffer, isNull is false, which matches what the chunked path produces today.

For the decode itself I move the two loops into a private method that takes the row's byte array and the overflow buffer. The method returns after the chunked path instead of returning rowCount from the middle of advanceRow. I prefer this to wrapping the existing block in a try in place. Wrapping would leave an early return of rowCount inside the try and reindent the whole block. The separate method keeps the try to one call, and keeps the byte handling identical. Full CHUNK_SIZE pieces still go in with end-of-input false and the remainder with true. A null array still gets one final call with length 0, so the last step always carries end-of-input true. inIndex and inLength become locals of that method, so their declarations at the top of the block in advanceRow go away.

charDecoder.reset() stays where it is in advanceRow, before the try. That matters more now. A decode that fails part way may leave a partial sequence in the decoder. Because reset runs at the start of every row's decode, the next row starts clean, as its comment already promises.

Take a batch of three rows where row 1 holds bytes the decoder rejects. Today advanceRow(0, …) returns 3. advanceRow(1, …) throws an SQLException, and the application cannot get past row 1 at all. With the change, advanceRow(1, …) returns 1 and isNull is false, since the row has bytes. getString throws the kept error as an SQLException, getDate and getTimestamp rethrow it, and advanceRow(2, …) clears it and decodes normally. If instead row 0 is the bad one, today advanceRow(0, …) throws after consuming the whole batch and the 3 is lost. With the change it returns 3, and only reading row 0's text fails.

Row counts and header handling stay exactly as they are. The first-row header checks still send a keep-alive and throw the 7001 exception. The null-bitmap and end-marker checks are untouched, and the outer catch still converts them. The comment beside that catch, about header mismatches passing through toSQLException, stays true. An OutOfMemoryError during a decode is not an Exception and still escapes as before. The inner catch only takes Exception, like the outer one.

The copy constructor needs one more line. It takes the value through copyFrom, which copies base-class state and knows nothing of pendingError. A copy of a row whose decode failed would therefore hold whatever partial text reached the accumulator and read as a normal value. I copy pendingError across after copyFrom so the copy fails the same way, and I adjust the constructor's comment to say so. The other constructors leave the field at null, which is right for a fresh accessor.

Two comments become false and need rewording. The class comment must now say that batch-reading errors reach the caller of advanceRow, while a row's decode error is kept and thrown by getString and, through it, by the date and timestamp getters. The pendingError comment should say what the field holds and when it is set, not only when it is cleared. The comments on getDate and getTimestamp remain accurate, since they already describe an SQLException from getString being rethrown as it is.

One thing still has to be checked. The accumulator keeps whatever text was appended before the failure. Getters inherited from BaseStringValue that probably read the accumulator directly, without going through getString, would see that partial text rather than the error. I leave the accumulator alone instead of clearing it or marking the row null. Hiding a corrupt value as null or empty would be worse than the current failure. If such getters exist, they may want the same guard later.

A test should drive a batch through advanceRow with a decoder that throws on a chosen row. It should pin down several things. A failure on row 0 still returns the batch's row count. getString, getDate and getTimestamp throw SQLException on the failing row only. The following row decodes normally with pendingError cleared. A null row next to a failing row still reports null, and a failing row is never reported null. A copy made by createValueCopy on the failing row throws the same way. Header mismatches should still throw from advanceRow itself.

@@ -4,8 +4,10 @@
  * array, truncated to the connection's maximum string size. When one array cannot be allocated, it
  * falls back to a per-row ChunkedByteBuffer, then reads the null bitmap and end markers. For every
  * row it feeds that row's bytes through the session's CharDecoder in CHUNK_SIZE pieces and appends
- * the chars to the accumulator, which getString and the date and timestamp getters read. Any
- * Exception raised while advancing reaches the caller as an SQLException.
+ * the chars to the accumulator, which getString and the date and timestamp getters read. An
+ * Exception raised while reading the batch reaches the caller of advanceRow as an SQLException.
+ * One raised while decoding a row's bytes is kept instead, and getString, and through it the date
+ * and timestamp getters, throws it as an SQLException for that row only.
  */
 package com.ibm.fluidquery.jdbc.sparksql.sparksqlServer2;
 
@@ -47,7 +49,9 @@
     final static int CHUNK_SIZE = 16384;
     char[] charBuffer;
     /**
-     * Cleared at the start of every advanceRow; getString throws it when it is set.
+     * The exception raised while decoding the current row's bytes, or null. It is cleared at the
+     * start of every advanceRow and set only after the batch has been read; getString throws it
+     * when it is set.
      */
     Exception pendingError;
     /**
@@ -83,8 +87,9 @@
     }
     
     /**
-     * The copy keeps the value taken by copyFrom, along with the decoders and row source, but no
-     * batch arrays. An exception from copyFrom is caught and ignored.
+     * The copy keeps the value taken by copyFrom and any decode error kept for that value, along
+     * with the decoders and row source, but no batch arrays. An exception from copyFrom is caught
+     * and ignored.
      */
     public StreamedStringValue(StreamedStringValue other) {
         super(other.connection, other.type);
@@ -99,6 +104,10 @@
             this.copyFrom(other);
         } catch (Exception e) {
         }
+        
+        // A row whose bytes could not be decoded keeps failing in the copy instead of reading
+        // as the partial text copyFrom took.
+        pendingError = other.pendingError;
         
         valueBytes = null;
     }
@@ -267,9 +276,6 @@
 
             if(null != valueBytes) {
                 //  Extract the row we need and decode it into the accumulator
-                
-                int inIndex = 0;
-                int inLength;
                 // Resets the previous row's value before the accumulator is reopened or created.
                 clearValue();
                 
@@ -286,49 +292,27 @@
                 
                 // Overflow buffers are consulted only for rows whose array entry is null, so a
                 // stale buffer is ignored when the row was read normally.
+                ChunkedByteBuffer buff = null;
+                
                 if(valueBytes[currentRow] == null && null != overflowBuffers) {
-                    ChunkedByteBuffer buff = overflowBuffers.get(currentRow);
-                    
-                    if(null != buff) {
-                        long bigLength = buff.length();
-                        long gigaIndex = 0;
-                        
-                        // Feeds full chunks with end-of-input false and the remainder with true. A
-                        // 40000-byte value decodes 16384, then 16384, then 7232 bytes.
-                        while((bigLength - gigaIndex) > CHUNK_SIZE) {
-                            inLength = charDecoder.decode(buff.getChunk(gigaIndex),  0, CHUNK_SIZE, charBuffer, 0, CHUNK_SIZE, false);
-                            this.accumulator.append(charBuffer, 0, inLength);
-                            gigaIndex += CHUNK_SIZE;
-                        }
-                        
-                        inLength = charDecoder.decode(buff.getChunk(gigaIndex),  0, (int)(bigLength  - gigaIndex), charBuffer, 0, CHUNK_SIZE, true);
-                        this.accumulator.append(charBuffer, 0, inLength);
-                        
-                        // This path returns before the bitmap check, so a value stored in chunks
-                        // is never reported null.
-                        isNull = false;
-                        return rowCount;
-                    }
-                }
-
-                if(valueBytes[currentRow] != null) {
-                    // Array rows use the same chunking, advancing inIndex by CHUNK_SIZE while more
-                    // than one chunk remains.
-                    while((valueBytes[currentRow].length - inIndex) > CHUNK_SIZE) {
-                        inLength = charDecoder.decode(valueBytes[currentRow],  inIndex, CHUNK_SIZE, charBuffer, 0, CHUNK_SIZE, false);
-                        this.accumulator.append(charBuffer, 0, inLength);
-                        inIndex += CHUNK_SIZE;
-                    }
-                }
-                    
-                // The final call runs even for a null entry, with length 0, so the last decode
-                // step always carries end-of-input true.
-                inLength = charDecoder.decode(valueBytes[currentRow],  inIndex, (valueBytes[currentRow]  == null)? 0 : (valueBytes[currentRow].length  - inIndex), charBuffer, 0, CHUNK_SIZE, true);
-                this.accumulator.append(charBuffer, 0, inLength);
-                // A row is null only when it has no bytes and bit (row & 7) of byte (row >> 3) is
-                // set. Otherwise it is not null and holds whatever the final decode appended.
-                isNull = (valueBytes[currentRow] == null && (((currentRow >> 3) < nullBitmap.length) &&
-                         (nullBitmap[currentRow >> 3] & (1 << (currentRow & 7))) != 0));        
+                    buff = overflowBuffers.get(currentRow);
+                }
+                
+                // The null flag is settled before decoding, so it stays right for this row even
+                // when the decode fails. A row is null only when it has no bytes, no overflow
+                // buffer, and bit (row & 7) of byte (row >> 3) is set; a value stored in chunks is
+                // never reported null.
+                isNull = (null == buff && valueBytes[currentRow] == null && (((currentRow >> 3) < nullBitmap.length) &&
+                         (nullBitmap[currentRow >> 3] & (1 << (currentRow & 7))) != 0));
+                
+                try {
+                    decodeRow(valueBytes[currentRow], buff);
+                } catch (Exception e) {
+                    // The batch has already been read, so a value that cannot be decoded fails
+                    // only when this row's text is asked for, and the row count still reaches
+                    // the caller.
+                    pendingError = e;
+                }
             } else {
                 isNull = true;
             }
@@ -340,6 +324,49 @@
             // here.
             throw this.connection.getExceptions().toSQLException(e);
         }
+    }
+    
+    /**
+     * Feeds one row's bytes through charDecoder into the accumulator. A value stored in chunks is
+     * taken from buff; otherwise bytes is decoded, and a null bytes array decodes as an empty
+     * value.
+     */
+    private void decodeRow(byte[] bytes, ChunkedByteBuffer buff) throws Exception {
+        int inLength;
+        
+        if(null != buff) {
+            long bigLength = buff.length();
+            long gigaIndex = 0;
+            
+            // Feeds full chunks with end-of-input false and the remainder with true. A
+            // 40000-byte value decodes 16384, then 16384, then 7232 bytes.
+            while((bigLength - gigaIndex) > CHUNK_SIZE) {
+                inLength = charDecoder.decode(buff.getChunk(gigaIndex),  0, CHUNK_SIZE, charBuffer, 0, CHUNK_SIZE, false);
+                this.accumulator.append(charBuffer, 0, inLength);
+                gigaIndex += CHUNK_SIZE;
+            }
+            
+            inLength = charDecoder.decode(buff.getChunk(gigaIndex),  0, (int)(bigLength  - gigaIndex), charBuffer, 0, CHUNK_SIZE, true);
+            this.accumulator.append(charBuffer, 0, inLength);
+            return;
+        }
+        
+        int inIndex = 0;
+        
+        if(bytes != null) {
+            // Array rows use the same chunking, advancing inIndex by CHUNK_SIZE while more
+            // than one chunk remains.
+            while((bytes.length - inIndex) > CHUNK_SIZE) {
+                inLength = charDecoder.decode(bytes,  inIndex, CHUNK_SIZE, charBuffer, 0, CHUNK_SIZE, false);
+                this.accumulator.append(charBuffer, 0, inLength);
+                inIndex += CHUNK_SIZE;
+            }
+        }
+        
+        // The final call runs even for a null entry, with length 0, so the last decode
+        // step always carries end-of-input true.
+        inLength = charDecoder.decode(bytes,  inIndex, (bytes  == null)? 0 : (bytes.length  - inIndex), charBuffer, 0, CHUNK_SIZE, true);
+        this.accumulator.append(charBuffer, 0, inLength);
     }
     
     @Override
